The CommonUtils tests check each helper with one or two happy-path values and stop there. Nothing pins the 1000-metre switch in the distance text, zero-padded single-digit date fields, or a pattern without a time part. Decoding is only checked on a fully encoded name, the no-line-break rule only on a tiny picture, and page counting only up to 11. The city JSON check looks at just its first area. Each helper should be exercised at its edges, and the whole bundled city file should be checked, so that regressions in these screen-facing helpers are caught.

The test class covers the shared helpers the screens rely on: distance text, date formatting and parsing, name decoding, Base64 pictures, score halving, page counting and the bundled city JSON. Each test checks a single typical case. Under the present assertions a helper could go wrong at a boundary and every test would still pass. I want to widen the cases for each helper without touching or loosening any assertion that is already there.

For distance, the comment sets out the rule. Below 1000 the value is shown in whole metres with the fraction dropped, and from 1000 up it is kilometres with one decimal. Today only 856.7, 1000 and 12350 are checked. The values that matter most sit right at the switch. I add "999.9", which must give "999m" because the fraction is dropped rather than rounded up to 1000, and "0", which must give "0m". I also add "1500", which must give "1.5km". I skip values such as 1050, where rounding half-way could land either side depending on the rounding mode, because that is not part of the stated rule. The existing comment gets a sentence that names the new values.

The date test sets March 5 at 18:30, so every field already has two digits except the month and day. It never shows that a single-digit month, day, hour or minute is padded. It also uses only the one pattern with both date and time. A picker field for a date alone would probably pass "yyyy-MM-dd". I add a separate test so the existing one stays as it is. It sets January 9 at 07:05 and expects "2024-01-09 07:05", then reads the fields back. It then formats the same moment with "yyyy-MM-dd", expects "2024-01-09", and parses that back to check year, month and day. I leave out any assertion on the hour after a date-only parse. It would probably be midnight, but the point of the test is the date fields. As in the first test, the millisecond field keeps the current time, and neither pattern shows it.

For decodeStr, the current cases are a fully escaped name, plain text, and a trailing bare percent sign. A name that mixes plain letters, an escaped space and escaped CJK is not covered, and real names arrive like that. I add "Hi%20%E5%BC%A0", which should decode to "Hi 张". I keep '+' out of the input on purpose. Some decoders turn it into a space and some keep it, and the existing cases do not say which one this helper follows.

The Base64 test asserts that the text holds no "\n", because pictures travel in one TCP line. A carriage return would break that line just as surely, so the existing test also gets an assertFalse on "\r". That only sharpens the check. The bigger gap is size. A common Base64 encoder breaks its output every 76 characters, and a 3×2 solid red PNG encodes to a short string, so it only just brushes against that width. I add a second picture test with a 64×48 bitmap filled with a gradient, using Color.rgb of x*4, y*5 and (x+y)*2. The largest values are 252, 235 and 220, so all three stay within range. The gradient keeps PNG compression from shrinking the data to almost nothing. The test first asserts that the Base64 text is longer than 76 characters, which makes sure it really crosses a wrapping point. It then asserts there is neither "\n" nor "\r", and that the decoded bitmap is not null and is 64 wide and 48 high. As in the existing test, only the size is compared, not the pixels.

That test needs assertNotNull, which the class does not import yet. The import is the only change at the top of the file. Bitmap, Color, File and FileOutputStream are already imported for the existing picture test.

For scores and pages, the comment says getPageNum counts pages of ten and never returns fewer than one, with 0, 10 and 11 checked. I add 1 → 1, 20 → 2, 21 → 3 and 100 → 10. These cover the next page boundary and a round larger count, so an off-by-one in the rounding up would show at more than one place. For div, "7.0" halves to 3.5. I add "0" → 0 and "9" → 4.5 so that an odd whole number without a decimal point is halved too, not only a string that already has ".0". The comment is extended to list them.

The city JSON test checks that there are 34 top-level entries and that the very first area is 110100, 北京市, with numeric coordinates. Any malformed area further down, such as an empty name, a short id or a blank latitude, would pass unnoticed. The city screen would only hit it when a user scrolled there. I add a loop over every entry in locationList. It asserts that each entry's areas list is not empty, that every area id matches six digits, that every name is not empty, and that both coordinates parse with Double.parseDouble. The id assertion passes the id as its message, so a failure names the offending area. The six-digit check follows the form of the first id, 110100, which the test already pins. I expect the rest of the file follows it too, though that still has to be checked against the data.

Two examples show what the new cases pin. Under the present tests, a distance helper that rounds 999.9 to "1000m" or switches to "1.0km" would pass. With the new lines, "999.9" must give exactly "999m". Under the present tests, a getPageNum that computes count / 10 + 1 would give 1 for 0, 2 for 10 and 2 for 11. The 10 case already catches that, and a version that rounds up without the floor of one would also be caught at 0, and 21 → 3 and 100 → 10 now tie down the general rounding-up rule as well.

Edge cases I leave out on purpose are null inputs and malformed numbers. The helpers' behaviour there is not described anywhere in these tests, and guessing it would pin behaviour nobody has decided on. I also keep the existing 3×2 picture test unchanged apart from the added "\r" check, so its documented purpose stays intact.

No production code changes here. Every call goes to a CommonUtils method that the file already calls, with the same kinds of arguments, and to JUnit asserts, Android's Bitmap and Color, and standard Java. Every original assertion stays, and the comments that listed the old cases are extended to match the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +34,36 @@
     public void distanceIsMetresBelowAKilometreElseKilometres() {
         // Below 1000 the value is shown in whole metres with the fraction dropped, so 856.7 gives
         // 856. From 1000 up it is kilometres with one decimal: 1000 gives 1.0km, and 12350 is
-        // 12.35 km, shown as 12.4km.
+        // 12.35 km, shown as 12.4km. Just below the switch, 999.9 is still 999m, never 1000m, and
+        // 0 is 0m; 1500 is 1.5km.
         assertEquals("856m", CommonUtils.distance("856.7"));
         assertEquals("1.0km", CommonUtils.distance("1000"));
         assertEquals("12.4km", CommonUtils.distance("12350"));
+        assertEquals("999m", CommonUtils.distance("999.9"));
+        assertEquals("0m", CommonUtils.distance("0"));
+        assertEquals("1.5km", CommonUtils.distance("1500"));
+    }
+
+    @Test
+    public void singleDigitFieldsArePaddedAndDateOnlyPatternReadsBack() {
+        Calendar picked = Calendar.getInstance();
+        // Month, day, hour and minute all have one digit here, so each must be padded to two.
+        picked.set(2024, Calendar.JANUARY, 9, 7, 5, 0);
+        String text = CommonUtils.getDate(picked.getTime(), "yyyy-MM-dd HH:mm");
+        assertEquals("2024-01-09 07:05", text);
+        Calendar read = CommonUtils.stringToDate(text, "yyyy-MM-dd HH:mm");
+        assertEquals(Calendar.JANUARY, read.get(Calendar.MONTH));
+        assertEquals(9, read.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, read.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, read.get(Calendar.MINUTE));
+
+        // A field for a date alone uses a pattern with no time part, and the date still reads back.
+        String dateOnly = CommonUtils.getDate(picked.getTime(), "yyyy-MM-dd");
+        assertEquals("2024-01-09", dateOnly);
+        Calendar readDate = CommonUtils.stringToDate(dateOnly, "yyyy-MM-dd");
+        assertEquals(2024, readDate.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, readDate.get(Calendar.MONTH));
+        assertEquals(9, readDate.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -71,6 +98,8 @@
         assertEquals("张三😀", CommonUtils.decodeStr("%E5%BC%A0%E4%B8%89%F0%9F%98%80"));
         assertEquals("Tom", CommonUtils.decodeStr("Tom"));
         assertEquals("50%", CommonUtils.decodeStr("50%"));
+        // Plain letters, an escaped space and escaped CJK can share one name.
+        assertEquals("Hi 张", CommonUtils.decodeStr("Hi%20%E5%BC%A0"));
     }
 
     @Test
@@ -85,6 +114,7 @@
         String base64 = CommonUtils.getBase64Str("", file);
         // Pictures travel in one TCP line, so the text must hold no line break.
         assertFalse(base64.contains("\n"));
+        assertFalse(base64.contains("\r"));
         // Only the size is compared: a 3×2 PNG must still be 3×2 after going to Base64 and back.
         Bitmap back = CommonUtils.base64ToImage(base64);
         assertEquals(3, back.getWidth());
@@ -93,13 +123,46 @@
     }
 
     @Test
+    public void largerPictureStaysOnOneLine() throws Exception {
+        // A gradient keeps PNG from shrinking the data, so the text runs well past the 76
+        // characters after which a wrapping Base64 encoder would break the line.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 5, (x + y) * 2));
+            }
+        }
+        File file = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        String base64 = CommonUtils.getBase64Str("", file);
+        assertTrue(base64.length() > 76);
+        assertFalse(base64.contains("\n"));
+        assertFalse(base64.contains("\r"));
+        Bitmap back = CommonUtils.base64ToImage(base64);
+        assertNotNull(back);
+        assertEquals(64, back.getWidth());
+        assertEquals(48, back.getHeight());
+        file.delete();
+    }
+
+    @Test
     public void scoresAreHalvedAndListsCountPagesOfTen() {
         // A score of 7.0 halves to 3.5. getPageNum counts pages of ten and never returns fewer
-        // than one: 0 gives 1, 10 gives 1, 11 gives 2.
+        // than one: 0 gives 1, 1 gives 1, 10 gives 1, 11 gives 2, 20 gives 2, 21 gives 3 and 100
+        // gives 10. Zero halves to zero and an odd whole score such as 9 halves to 4.5.
         assertEquals(3.5f, CommonUtils.div("7.0"), 0.001f);
+        assertEquals(0f, CommonUtils.div("0"), 0.001f);
+        assertEquals(4.5f, CommonUtils.div("9"), 0.001f);
         assertEquals(1, CommonUtils.getPageNum(0));
+        assertEquals(1, CommonUtils.getPageNum(1));
         assertEquals(1, CommonUtils.getPageNum(10));
         assertEquals(2, CommonUtils.getPageNum(11));
+        assertEquals(2, CommonUtils.getPageNum(20));
+        assertEquals(3, CommonUtils.getPageNum(21));
+        assertEquals(10, CommonUtils.getPageNum(100));
     }
 
     @Test
@@ -115,5 +178,16 @@
         // NumberFormatException fails the test.
         Double.parseDouble(first.latitude);
         Double.parseDouble(first.longitude);
+
+        // Every entry has areas, and every area has a six-digit id, a name and numeric coordinates.
+        for (LocationInfo entry : location.locationList) {
+            assertFalse(entry.areas.isEmpty());
+            for (LocationInfo area : entry.areas) {
+                assertTrue(area.id, area.id.matches("\\d{6}"));
+                assertFalse(area.name.isEmpty());
+                Double.parseDouble(area.latitude);
+                Double.parseDouble(area.longitude);
+            }
+        }
     }
 }
